After asking for a password reset, the user lands on a confirmation screen that only displays the email address. The next step happens in their inbox, yet the screen offers no way there: they have to leave the app and find their mail app themselves.

Make the displayed address tappable, so that it opens the device's mail app, and make it look tappable. On a device where no mail app can be started, a tap must not crash, and the address should go back to plain text. The done button must keep handing back the same email.

Today onCreateView inflates the layout, sets the title, asks the host to show its app bar and puts the email from the arguments into mEmail. It then returns the view. Nothing in that method gives the address any behaviour of its own, so it is only a label. That falls short on this particular screen, because the user has just asked for a reset and the message they need is probably already in their inbox. The address is the natural thing to tap, since it names the mailbox they have to open.

I want to attach the behaviour to mEmail itself and not to a new button. A button would need a layout change and a translated label, while the address is already on the screen and already bound by the time onCreateView fills it. I also prefer setting the listener in code over a second OnClick annotation. The listener has to be removable when no mail app exists, and keeping its attachment and removal side by side makes that easy to follow. The generated binding also keeps finding the same mEmail field and calling the same openSignUp method, so neither of those changes.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The platform offers this pairing for starting the user's mail app at its front door. A mailto intent would be wrong here, because it opens a draft addressed to the user when they want to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen is still there on return, ready for the done button.

The awkward case is a device with no mail app, where startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a mail app is installed, unless the manifest declares the query. Simply trying the start and catching the exception avoids that dependency. On failure I don't want a link that stays underlined and does nothing, so the view loses its underline, its listener and its clickable state. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

For the look I set the underline through the paint flags and leave the text alone. The comment in openSignUp says the email is read back from the text view, so any decoration placed in the text itself would risk reaching the host. Take an address of ana@example.org and paint flags of 1. Under the present lines the view shows that text with flags 1, and tapping it runs no listener set here. Under the new lines the text is still ana@example.org, the flags become 9 because the underline bit is 8, and a tap starts the mail app. If that start fails, the flags return to 1 and the address is plain again.

Recreating the view, for example on rotation, runs onCreateView again and offers the link again even if an earlier tap failed. I accept that: the user may have installed a mail app in between, and the worst outcome is one more tap that turns the address back into text. I add no analytics for the tap, since that would need an event type of its own and the existing one describes the done button. The class comment should mention the new behaviour, as it otherwise describes the email view as merely filled.

A test should pin down three things. After the view is created, mEmail is underlined and clickable while its text equals the argument exactly. A tap sends a main intent whose selector carries the email category, with the new-task flag set. When the start throws ActivityNotFoundException, nothing escapes, the underline and clickable state are gone, and the text is still the same, so done still returns the right address.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen that follows a password reset request, displaying the email passed in through
  * the arguments bundle. newInstance stores the email under a class-scoped key. onCreateView
- * inflates the layout, sets the title, shows the host's app bar and fills the email view. The done
- * button, wired by the generated binding, tracks an analytics event and hands the displayed email
- * back to the hosting activity.
+ * inflates the layout, sets the title, shows the host's app bar and fills the email view. Tapping
+ * the email opens the device's mail app; if none can be started, the view goes back to plain text.
+ * The done button, wired by the generated binding, tracks an analytics event and hands the
+ * displayed email back to the hosting activity.
  */
 package com.dranonor.android.module.ftue.fragment.forgotpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,35 @@
     return AnalyticsScreenNameEnum.RESET_PASSWORD_CONFIRMATION;
   }
   
+  private void showMailboxLink() {
+    // Underlines through the paint flags, so the text itself stays exactly the email.
+    this.mEmail.setPaintFlags(this.mEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    this.mEmail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openMailbox();
+      }
+    });
+  }
+  
+  private void removeMailboxLink() {
+    this.mEmail.setPaintFlags(this.mEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    this.mEmail.setOnClickListener(null);
+    // Clearing the listener alone would leave the view clickable.
+    this.mEmail.setClickable(false);
+  }
+  
+  private void openMailbox() {
+    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app on this device, so stop offering the link.
+      removeMailboxLink();
+    }
+  }
+  
   @OnClick
   void openSignUp() {
     // Tracks the event first, then reads the email back from the text view that onCreateView
@@ -57,6 +90,7 @@
     getActivity().setTitle(R.string.cb_account_reset_password_screen_title);
     ((FtueActivity)getActivity()).showAppBar();
     this.mEmail.setText(getArguments().getString(ARG_EMAIL));
+    showMailboxLink();
     return view;
   }
 }
